Each request reports GET as its method and 5000 for both its connection and socket timeouts, and a caller cannot change either. The class already defines a POST constant, but nothing ever returns it. A slow endpoint cannot get a longer wait, and a request that sends a body cannot ask for POST without a subclass.

Each request should be able to choose GET or POST and set its own connection and socket timeouts. Requests that set nothing must keep behaving exactly as today. Bad values, such as an unknown method or a negative timeout, should be refused straight away.

The printed description of a request should show the timeouts it will actually use.

Today the class is a bag of per-request settings: URL, body, context, parser, message and listener. Two of the settings that matter most for sending the request are hard-wired. `getMethod` always returns `METHOD.GET`, and its own comment says POST is defined but never returned. `getConnectionTimeOut` and `getSocketTimeOut` both return the private constant `TIMEOUT`, which is 5000. The class header also says plainly that both timeouts are fixed at 5000.

So the class carries a body, through `setBody`, yet cannot say POST for it. It also offers no per-request way to wait longer or shorter. The only way out is to subclass and override the getters. That is heavy for what is really one more field on a settings object.

The cause is simply that these three values are computed rather than stored. The fix that fits the class is to store them like every other setting. I add a `method` field initialised to `METHOD.GET`, plus `connectionTimeOut` and `socketTimeOut` fields initialised to `TIMEOUT`. The getters return those fields, and matching setters join the existing getter/setter style.

Because the fields start at the old values, a request on which nobody calls the new setters still reports GET and 5000/5000. Whatever sends the request, which probably reads these getters, sees no difference.

I keep the getters public and non-final, as they are now. A subclass elsewhere that probably overrides `getMethod` to return POST, or overrides a timeout getter, still wins over the stored field, just as it wins over the constant today. I considered making the POST choice automatic whenever a body is set. I rejected it because it would silently change the method for existing callers that set a body but expect GET. Choosing the method stays explicit.

For the method, I accept only the two values the class already names, `METHOD.GET` and `METHOD.POST`, and I compare case-insensitively. I store the constant itself rather than the caller's string. That way `getMethod` always returns the canonical upper-case text, whatever spelling the caller used.

Any other string, including null, throws `IllegalArgumentException` and leaves the previous method untouched. `equalsIgnoreCase(null)` returns false, so null falls through to the throw without a separate null branch. I throw rather than ignore because a caller asking for PUT is making a mistake that the sender cannot honour. Failing at the call site is clearer than sending a GET the caller did not expect.

For the timeouts, I reject negative values with `IllegalArgumentException` naming the parameter and the value. Zero is stored as given. In the usual connection APIs zero means wait indefinitely, and it is not this class's place to forbid that. Negative timeouts, by contrast, are rejected by those APIs anyway, so catching them here moves the failure to where the bad value was supplied.

The check lives in one small private static helper that returns its argument. The two single setters can then assign through it, and the combined setter can validate once before touching either field. The combined setter, `setTimeOut`, sets both timeouts to the same value. That is the common case, and the checks stay in one place.

The combined setter validates before assigning anything. So a rejected value never leaves the two timeouts half-updated.

`toString` currently appends `TIMEOUT` directly, so it would keep printing 5000 even after a caller changes the timeouts. That would make the description lie. It already lies today for a subclass that overrides the getters.

I move the timeout text into a small private helper that reads through the getters. When the two timeouts are equal it prints the single number, so a default request still prints "TimeOut: 5000" exactly as now. When they differ it prints "connect X, socket Y". The method line already goes through `getMethod`, so it picks up a stored POST without any change.

Some examples. For a fresh request, `getMethod()` gives "GET" and both timeout getters give 5000, before and after the change. The timeout line of `toString` reads "TimeOut: 5000" in both cases.

Take a request on which the caller calls `setMethod("post")` and `setConnectionTimeOut(3000)`. Today neither call exists, and the request can only report GET and 5000. With the change, `getMethod()` gives "POST", `getConnectionTimeOut()` gives 3000 and `getSocketTimeOut()` stays 5000. `toString` shows "Method: POST" and "TimeOut: connect 3000, socket 5000". A following `setTimeOut(8000)` makes both getters return 8000, and the line goes back to the single form, "TimeOut: 8000". `setMethod("PUT")` throws, and `getMethod()` still gives "POST" afterwards.

Three comments become false and have to change. The class header's "Both timeouts are fixed at 5000" becomes a statement that the timeouts default to 5000 and the method to GET, each settable per request. The doc on `TIMEOUT` no longer describes the value the getters return; it becomes the starting value of both fields. The doc on `getMethod` no longer says POST is never returned. The processing and listener paths do not touch method or timeouts, so nothing there changes.

A test should pin down several things. A new request reports GET and 5000/5000, and its `toString` timeout line is unchanged. `setMethod` accepts "get", "GET", "post" and "POST", always stores the upper-case constant, and rejects null, the empty string and other verbs without changing the stored value. Each timeout setter stores 0 and positive values and throws on -1 without changing the stored value, and the combined setter leaves both untouched when it throws. Finally, `toString` switches between the single and the split timeout form exactly when the two values differ.

@@ -4,8 +4,8 @@
  * calling thread and keeps the parser's result. It then posts the listener callback through the
  * given Handler, so the callback runs on that handler's thread. The status is NETWORK_SUCCESS or
  * NETWORK_DATA_NULL depending on the parser's return value, CODE_ERROR when no parser is set,
- * NETWORK_FAIL when processing throws, and SERVER_FAIL when the stream is null. Both timeouts are
- * fixed at 5000.
+ * NETWORK_FAIL when processing throws, and SERVER_FAIL when the stream is null. Both timeouts
+ * default to 5000 and the method defaults to GET; each can be set per request.
  */
 package com.brilavik.common.network.request;
 
@@ -25,8 +25,8 @@
     public enum CONNECTION {NETWORK_SUCCESS, NETWORK_FAIL, SERVER_FAIL, NETWORK_DATA_NULL, CODE_ERROR};
 
     /**
-     * This value is returned by both getConnectionTimeOut and getSocketTimeOut, and toString
-     * prints it.
+     * Starting value of both the connection and the socket timeout of every request, kept until
+     * setConnectionTimeOut, setSocketTimeOut or setTimeOut change it.
      */
     private final static int TIMEOUT  = 5000;
     
@@ -37,6 +37,9 @@
     private ParserNTCommon parser;
     private OnConnectionListener connectionListener;
     private Message msg;
+    private String method = METHOD.GET;
+    private int connectionTimeOut = TIMEOUT;
+    private int socketTimeOut = TIMEOUT;
     
     public OnConnectionListener getConnectionListener() {
         return connectionListener;
@@ -46,19 +49,66 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Starts at TIMEOUT and can be changed per request with setConnectionTimeOut or setTimeOut.
+     */
     public int getConnectionTimeOut() {
-        return TIMEOUT;
-    }
-
-    /**
-     * This always reports GET; METHOD.POST is defined but never returned by this class.
+        return connectionTimeOut;
+    }
+
+    /**
+     * Sets the connection timeout of this request only. A negative value is rejected with
+     * IllegalArgumentException and the current value stays; 0 is stored as given.
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) {
+        this.connectionTimeOut = checkTimeOut("connectionTimeOut", connectionTimeOut);
+    }
+
+    /**
+     * Sets both the connection and the socket timeout to the same value. The value is checked
+     * before either is changed, so a rejected value leaves both as they were.
+     */
+    public void setTimeOut(int timeOut) {
+        checkTimeOut("timeOut", timeOut);
+        this.connectionTimeOut = timeOut;
+        this.socketTimeOut = timeOut;
+    }
+
+    /**
+     * Reports GET unless setMethod chose POST for this request.
      */
     public  String getMethod() {
-        return METHOD.GET; 
-    }
-
+        return method; 
+    }
+
+    /**
+     * Accepts METHOD.GET or METHOD.POST, ignoring case, and stores the constant itself so
+     * getMethod always returns the upper-case form. Anything else, including null, is rejected
+     * with IllegalArgumentException and leaves the current method in place.
+     */
+    public void setMethod(String method) {
+        if(METHOD.GET.equalsIgnoreCase(method)){
+            this.method = METHOD.GET;
+        }else if(METHOD.POST.equalsIgnoreCase(method)){
+            this.method = METHOD.POST;
+        }else{
+            throw new IllegalArgumentException("Unsupported method : " + method);
+        }
+    }
+
+    /**
+     * Starts at TIMEOUT and can be changed per request with setSocketTimeOut or setTimeOut.
+     */
     public int getSocketTimeOut() {
-        return TIMEOUT;
+        return socketTimeOut;
+    }
+
+    /**
+     * Sets the socket timeout of this request only. A negative value is rejected with
+     * IllegalArgumentException and the current value stays; 0 is stored as given.
+     */
+    public void setSocketTimeOut(int socketTimeOut) {
+        this.socketTimeOut = checkTimeOut("socketTimeOut", socketTimeOut);
     }
 
     public void onInternetNotSupport() {
@@ -125,6 +175,24 @@
             
     }
     
+    private static int checkTimeOut(String name, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative : " + value);
+        }
+        return value;
+    }
+
+    /**
+     * One number when both timeouts are equal, otherwise both values, so the default request
+     * still prints a single 5000.
+     */
+    private String timeOutText(){
+        if(getConnectionTimeOut() == getSocketTimeOut()){
+            return String.valueOf(getConnectionTimeOut());
+        }
+        return "connect " + getConnectionTimeOut() + ", socket " + getSocketTimeOut();
+    }
+
     private void errorCheck(String type){
     }
 
@@ -186,7 +254,7 @@
         sb.append("Request : [")
         .append("url: "+getUrl() +"\n")
         .append("Method: "+getMethod()+"\n")
-        .append("TimeOut: "+TIMEOUT+"\n")
+        .append("TimeOut: "+timeOutText()+"\n")
         .append("Body: "+getBody()+"]\n");
 
         return sb.toString();
